The toast service can only show plain string resources. When the message comes from a format resource such as "Saved %1$d files", the caller has to resolve and format the text itself and then send it as text. Sending only the resource ID shows the placeholders literally. The UI-thread helpers have the same gap.

Callers should be able to pass a string resource ID together with its format arguments, both through the service and through the direct toast helpers. The text should then be resolved and formatted with the context that actually shows the toast.

Today a message reaches the service in one of two forms under `EXTRA_MESSAGE`: a CharSequence, or an Integer that `handleCommand` treats as a string resource ID and resolves with `getString((int) obj)`. `getString(int)` does no formatting. A resource whose text is "Saved %1$d files" therefore comes out as "Saved %1$d files" on screen. A caller that wants "Saved 3 files" must call `getString(id, 3)` itself and send the result as text. The synchronous helpers `toast`, `toastShort` and `toastLong` have the same limit: the int variants go through `context.getText(resId)`, and nothing accepts arguments.

Formatting on the caller's side works, but it defeats the main reason the service exists. The service is started with an intent so that it can be called from a context that is not on the UI thread. It also means the text is resolved by the service's own context at the moment the toast is shown. A caller that must format first needs resources at hand and resolves them at call time, not at show time. Letting the arguments travel with the resource ID keeps the resource lookup where it is now and only adds the formatting step.

The arguments have to fit inside an Intent. That rules out plain `Object...` for the service entry points, because arbitrary objects cannot be put into extras. I will take `Serializable...` there. Strings, boxed numbers and most values people format are Serializable already, and an array of Serializable is itself Serializable, so it goes through `putExtra(String, Serializable)` without further overloads. The UI-thread helpers never leave the process, so they can take `Object...` and hand it straight to `Context.getString(int, Object...)`. I considered asking callers to pack arguments into a String array. That would force them to pre-format numbers and break `%d`, so I reject it.

On the wire I add one input extra next to `EXTRA_MESSAGE`, with the same class-name prefix and an `@Param` annotation declaring `Serializable[].class`. I will also mend the `EXTRA_MESSAGE` doc to point at it. The arguments only mean something together with a resource ID. When the message is text, the service ignores them. The builder also removes the extra whenever a text message is set, so the intent carries nothing misleading.

Reading the arguments back needs some care about the array's runtime type. When the intent is parceled, Android writes a String[] as a String[]. A plain Object[] goes out as an object array, and other arrays are serialized. What comes back may be Serializable[], String[] or Object[], depending on what the caller passed. All of those are instances of Object[], so a small private helper reads the extra with `getExtras().get(...)` and accepts anything that is an `Object[]`. It returns null for a missing, empty or non-object-array value, and a null result means "use `getString(int)` as before". `getExtras()` cannot be null at that point, because the helper is only called inside the branch where `hasExtra(EXTRA_MESSAGE)` was true.

In `handleCommand` the single conditional expression becomes an if/else. For an Integer the service fetches the arguments and calls `getString(id, formatArgs)` when there are any, or `getString(id)` when there are none. Anything else is still cast to CharSequence, with the same ClassCastException as before for a wrong type. One new failure exists: if the arguments do not match the format string, for example a `%1$d` given a String, `getString` throws an IllegalFormatException. That propagates just as the ClassCastException does. I keep that behaviour and mention it in the comment rather than hiding the error by showing the raw pattern.

For the builder I add `setMessage(int resId, Serializable... formatArgs)`. It calls the existing `setMessage(int)` first, so the 0-means-remove rule is shared. It then stores a clone of the array, but only when the ID is non-zero and there is at least one argument. The clone matters because an unparceled Intent keeps a reference to the array, and a caller reusing its array would otherwise change a pending toast. Overload resolution stays safe. A call with just an int still picks the non-varargs `setMessage(int)` in the first phase, and a CharSequence still picks `setMessage(CharSequence)`, because Java only tries varargs methods when nothing else applies.

A reused builder raises a subtle issue. Someone might call `setMessage(R.string.a, 5)` and later `setMessage(R.string.b)` on the same builder. Without care the old argument would stick to the new resource. So the plain `setMessage(int)` now also removes the format-arguments extra, and so does `setMessage(CharSequence)`. Callers can notice this, but only as the removal of stale data. A builder used once, which is how every helper in the class uses it, behaves as before.

The static entry points get matching overloads: `startToShowLongToast(Context, int, Serializable...)` and `startToShowShortToast(Context, int, Serializable...)`. Each chains `setMessage(messageId, formatArgs)` and the right duration, like their siblings. Existing calls such as `startToShowShortToast(context, "Hello")` and `startToShowLongToast(context, R.string.app_name)` still bind to the old methods and build exactly the same intent. The only difference is one `removeExtra` on a key that was never present, which has no effect.

For the UI-thread side I add `toast(Context, int, boolean, Object...)` plus `toastLong` and `toastShort` overloads that delegate to it. When there are no arguments, it falls back to the existing `toast(context, resId, isShort)`. That path uses `getText`, which keeps styled spans. `getString(int, Object...)` returns a plain String, so formatting always costs the styling, and I only pay that cost when formatting is actually requested. Either way the text ends in the existing CharSequence `toast`, so the cancel-and-replace rule through the static `toast` field still applies.

Here is an example. Suppose a resource holds "Saved %1$d files" and a background task wants a short toast. With the present lines the task can only call `startToShowShortToast(context, id)`. The intent carries MESSAGE=id and no duration override beyond LENGTH_SHORT, `getString(id)` runs, and the toast reads "Saved %1$d files". With the new lines the call is `startToShowShortToast(context, id, 3)`. The intent carries MESSAGE=id and MESSAGE_FORMAT_ARGS=[3], `getString(id, 3)` runs, and the toast reads "Saved 3 files". A second case is `startToShowLongToast(context, "Done")` after the change. The message is text, no arguments are stored, and the toast reads "Done" for LENGTH_LONG exactly as today.

The builder turns on the automatic URI for pending intents. That URI is probably derived from the intent's contents in the base builder, and it still has to be checked whether it takes extras into account. If it does, two pending toasts differing only in arguments stay apart. If not, they behave as two pending toasts differing only in the message extra do today, so I change nothing there.

A test should pin down several cases. First, that the started intent carries the argument extra as an object array equal to what was passed. Second, that handling a resource ID plus arguments shows the formatted text. Third, that a resource ID with an empty argument list shows the raw resource as before. Fourth, that setting a text message or a plain resource ID on a builder that previously held arguments clears them. A last case should cover a String[] passed directly as the varargs array, to confirm the reader accepts it after parceling.

@@ -12,8 +12,13 @@
 import bratania.android.underdogs.StringRes;
 import bratania.android.underdogs.UiThread;
 
+import java.io.Serializable;
+
 /**
  * ToastsService is used for showing Toasts, of course.
+ * <p/>
+ * Messages may be plain texts or string resources. A string resource may be a format string; its
+ * arguments are then passed along and the text is formatted when the toast is shown.
  */
 public class ToastsService extends Service {
 
@@ -35,10 +40,18 @@
     public static final String EXTRA_DURATION = CLASSNAME + ".DURATION";
 
     /**
-     * (String) Toast message, or (int) string resource ID.
+     * (String) Toast message, or (int) string resource ID. A string resource may be a format string,
+     * with its arguments in {@link #EXTRA_MESSAGE_FORMAT_ARGS}.
      */
     @Param(dataTypes = {CharSequence.class, int.class}, type = Param.Type.INPUT, required = true)
     public static final String EXTRA_MESSAGE = CLASSNAME + ".MESSAGE";
+
+    /**
+     * (Serializable[]) Format arguments for the string resource given in {@link #EXTRA_MESSAGE}.
+     * They are ignored when the message is a text rather than a resource ID.
+     */
+    @Param(dataTypes = Serializable[].class, type = Param.Type.INPUT)
+    public static final String EXTRA_MESSAGE_FORMAT_ARGS = CLASSNAME + ".MESSAGE_FORMAT_ARGS";
 
     /**
      * This field is used for method {@link #toast(Context, CharSequence, boolean) toast()} only.
@@ -65,6 +78,25 @@
     }
 
     /**
+     * Starts to show <b>long</b> {@link android.widget.Toast Toast} with the given format string
+     * resource ID and its format arguments.
+     * <p/>
+     * The arguments travel inside the intent, so each of them must be {@link Serializable}. The
+     * text is formatted by the service when the toast is shown.
+     *
+     * @param context      operational context.
+     * @param messageId    the format string resource ID.
+     * @param formatArgs   the format arguments, as for {@link Context#getString(int, Object...)}.
+     */
+    public static void startToShowLongToast(@NonNull Context context, @StringRes int messageId,
+                                            @Nullable Serializable... formatArgs) {
+        new IntentBuilder(context)
+                .setMessage(messageId, formatArgs)
+                .setDuration(Toast.LENGTH_LONG)
+                .start();
+    }
+
+    /**
      * Starts to show <b>long</b> {@link android.widget.Toast Toast} with the given message.
      *
      * @param context      operational context.
@@ -87,6 +119,25 @@
     public static void startToShowShortToast(@NonNull Context context, @StringRes int messageId) {
         new IntentBuilder(context)
                 .setMessage(messageId)
+                .setDuration(Toast.LENGTH_SHORT)
+                .start();
+    }
+
+    /**
+     * Starts to show <b>short</b> {@link android.widget.Toast Toast} with the given format string
+     * resource ID and its format arguments.
+     * <p/>
+     * The arguments travel inside the intent, so each of them must be {@link Serializable}. The
+     * text is formatted by the service when the toast is shown.
+     *
+     * @param context      operational context.
+     * @param messageId    the format string resource ID.
+     * @param formatArgs   the format arguments, as for {@link Context#getString(int, Object...)}.
+     */
+    public static void startToShowShortToast(@NonNull Context context, @StringRes int messageId,
+                                             @Nullable Serializable... formatArgs) {
+        new IntentBuilder(context)
+                .setMessage(messageId, formatArgs)
                 .setDuration(Toast.LENGTH_SHORT)
                 .start();
     }
@@ -118,6 +169,28 @@
         // The resource is resolved here with the given context, then shown with the same
         // cancel-and-replace rule.
         toast(context, context.getText(resId), isShort);
+    }
+
+    /**
+     * Shows toast message with a format string resource and its arguments.
+     *
+     * @param context     operational context.
+     * @param resId       format string resource ID.
+     * @param isShort     {@code true} to show a short toast, {@code false} for a long one.
+     * @param formatArgs  the format arguments, as for {@link Context#getString(int, Object...)}.
+     * @see android.widget.Toast#LENGTH_LONG
+     * @see android.widget.Toast#LENGTH_SHORT
+     */
+    @UiThread
+    public static void toast(@NonNull final Context context, @StringRes final int resId, final boolean isShort,
+                             @Nullable final Object... formatArgs) {
+        // Without arguments the resource is resolved with getText(), which keeps its styling;
+        // formatting always gives a plain string.
+        if (formatArgs == null || formatArgs.length == 0) {
+            toast(context, resId, isShort);
+            return;
+        }
+        toast(context, context.getString(resId, formatArgs), isShort);
     }
 
     /**
@@ -153,6 +226,19 @@
     }
 
     /**
+     * Shows LONG toast message with a format string resource and its arguments.
+     *
+     * @param context     operational context.
+     * @param resId       format string resource ID.
+     * @param formatArgs  the format arguments, as for {@link Context#getString(int, Object...)}.
+     */
+    @UiThread
+    public static void toastLong(@NonNull final Context context, @StringRes final int resId,
+                                 @Nullable final Object... formatArgs) {
+        toast(context, resId, false, formatArgs);
+    }
+
+    /**
      * Shows LONG toast message.
      *
      * @param context  operational context.
@@ -172,6 +258,19 @@
     @UiThread
     public static void toastShort(@NonNull final Context context, @StringRes final int resId) {
         toast(context, resId, true);
+    }
+
+    /**
+     * Shows short toast message with a format string resource and its arguments.
+     *
+     * @param context     operational context.
+     * @param resId       format string resource ID.
+     * @param formatArgs  the format arguments, as for {@link Context#getString(int, Object...)}.
+     */
+    @UiThread
+    public static void toastShort(@NonNull final Context context, @StringRes final int resId,
+                                  @Nullable final Object... formatArgs) {
+        toast(context, resId, true, formatArgs);
     }
 
     /**
@@ -207,9 +306,15 @@
                 // The extra is read as Object because it may hold an Integer resource ID or a
                 // CharSequence.
                 Object obj = intent.getExtras().get(EXTRA_MESSAGE);
-                // An Integer is taken as a string resource ID; anything else is cast to
-                // CharSequence and throws ClassCastException if it is not one.
-                message = (obj instanceof Integer ? getString((int) obj) : (CharSequence) obj);
+                // An Integer is taken as a string resource ID, formatted with the arguments if there
+                // are any (arguments that do not fit the format string throw an
+                // IllegalFormatException); anything else is cast to CharSequence and throws
+                // ClassCastException if it is not one.
+                if (obj instanceof Integer) {
+                    Object[] formatArgs = getFormatArgs(intent);
+                    message = (formatArgs != null ? getString((int) obj, formatArgs) : getString((int) obj));
+                } else
+                    message = (CharSequence) obj;
             }
             // Only LENGTH_SHORT, also when no duration is given, gives a short toast; any other
             // value, including LENGTH_LONG, gives a long one.
@@ -219,6 +324,23 @@
         // The service stops after every command, even an unknown action, so it never stays
         // running.
         stopSelf();
+    }
+
+    /**
+     * Reads the format arguments from the given intent.
+     *
+     * @param intent the intent, which must have extras.
+     * @return the format arguments, or {@code null} if there are none.
+     */
+    @Nullable
+    private static Object[] getFormatArgs(@NonNull Intent intent) {
+        // The arguments may come back as Serializable[] or, after passing through a Parcel, as
+        // another kind of object array such as String[] or Object[]; any object array is accepted.
+        Object obj = intent.getExtras().get(EXTRA_MESSAGE_FORMAT_ARGS);
+        if (!(obj instanceof Object[]))
+            return null;
+        Object[] formatArgs = (Object[]) obj;
+        return formatArgs.length > 0 ? formatArgs : null;
     }
 
     @Override
@@ -284,8 +406,34 @@
                 getIntent().putExtra(EXTRA_MESSAGE, resId);
             else
                 getIntent().removeExtra(EXTRA_MESSAGE);
+            // Format arguments from an earlier call do not belong to this resource.
+            getIntent().removeExtra(EXTRA_MESSAGE_FORMAT_ARGS);
             // A resource ID of 0 removes the extra, so no resource lookup happens and the toast
             // has empty text.
+            return (T) this;
+        }
+
+        /**
+         * Sets the message to show from a format string resource and its arguments.
+         * <p/>
+         * The arguments travel inside the intent, so each of them must be {@link Serializable}.
+         * The service formats them with {@link Context#getString(int, Object...)}.
+         *
+         * @param resId      the format string resource ID.
+         * @param formatArgs the format arguments; {@code null} or none means the resource is used
+         *                   as it is.
+         * @return this builder.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setMessage(@StringRes int resId, @Nullable Serializable... formatArgs) {
+            // The plain setter handles the resource ID and drops any earlier arguments.
+            setMessage(resId);
+            // Without a message there is nothing to format, so the arguments are stored only with
+            // a resource ID. The array is copied so later changes by the caller do not reach the
+            // intent.
+            if (resId != 0 && formatArgs != null && formatArgs.length > 0)
+                getIntent().putExtra(EXTRA_MESSAGE_FORMAT_ARGS, formatArgs.clone());
+            //noinspection unchecked
             return (T) this;
         }
 
@@ -302,6 +450,8 @@
                 getIntent().putExtra(EXTRA_MESSAGE, message);
             else
                 getIntent().removeExtra(EXTRA_MESSAGE);
+            // Format arguments apply to string resources only.
+            getIntent().removeExtra(EXTRA_MESSAGE_FORMAT_ARGS);
             // A null message removes the extra rather than storing null, so the service sees no
             // message.
             return (T) this;
